UserInfoActivity spells out the same handling several times. Loading the profile and uploading the head image each carry their own copy of how a failed request and an unsuccessful reply are dealt with. The album and camera paths each repeat the compress-then-crop step. The activity result handler also switches twice, once just to catch the returned name. A rule changed in one copy is easily missed in the other. Each of these rules should live in one place, with the screen behaving exactly as it does now: same toasts, same login redirect, same image steps.

The screen makes two requests, "/api/member/info" and "/api/member/modify_head_img", and both end the same way. Each onError clears isloading, cancels loading, toasts res.msg and opens LoginActivity when res.sc is "4011". Each onResponse clears the same two pieces of state, then toasts response.msg unless response.sc is "200". Apart from indentation, and a comment that only one copy has, the two onError bodies match statement for statement.

The cost is drift rather than a visible fault. If the login code or the closing of the loading dialog ever needs to change, someone has to find both callbacks and also the IOException branch of the upload, which clears isloading and cancels loading a third way. Missing one of them leaves a dialog open or a flag set on a single path, which is hard to notice.

The image flow has the same shape. After the album file is copied to fileName, the code compresses it in place with the limit 300, logs an IOException if that fails, builds a file Uri and calls crop. The camera branch does precisely that again, and its comment even says it has the same failure handling as the album case. That comment describes a shared step that was never given a body of its own.

The third awkward spot is onActivityResult. It first switches on resultCode, with one useful case whose only content is a check for requestCode 0, and then switches on requestCode for everything else. A reader has to hold two passes in mind to learn that request 0 sets the name. It belongs beside 200, 201 and 202, guarded by RESULT_OK.

For the requests I want three small private methods. endLoading clears isloading and cancels the dialog. showRequestError calls endLoading, toasts the message and handles "4011". acceptReply takes the code and the message, returns true for "200", and otherwise toasts the message and returns false. Keeping endLoading separate lets the IOException branch use it too, since that branch has its own toast text, "文件错误", and no Res to hand over.

The obvious alternative is a common callback class that both requests extend, with a hook for the success case. I decide against it. The request helper probably reads the type argument from the callback's own class to know what to parse, and an extra class in between could disturb that. Such a base would also need UserInfo and Res to share a type, which still has to be checked. Plain methods called from the existing anonymous callbacks depend on neither, and they leave ResultCallback<UserInfo> and ResultCallback<Res> declared as they are.

For the same reason acceptReply takes two strings and not a Res. Both callbacks already read sc and msg from their response, so passing those values works whatever the relation between the two types is.

Order matters in onResponse. Today the flag and the dialog are dealt with before response.sc is read. If acceptReply also ended the loading, its arguments would be evaluated first, and a null response would throw with the dialog still open. So each onResponse calls endLoading on its own line and then asks acceptReply, which keeps the present sequence even for a broken reply.

Take a profile reply with sc "500" and msg "busy". Under the present lines isloading becomes false, loading is cancelled, "500" is not "200", so "busy" is toasted and the else branch with the labels is skipped. Under the new lines endLoading does the first two steps, acceptReply("500", "busy") toasts "busy" and returns false, and the labels are again untouched. With sc "200" acceptReply returns true without a toast, and userInfo and the labels are set as before.

Take an upload error with sc "4011" and msg "expired". Now the callback ends the loading, toasts "expired" and starts LoginActivity. Afterwards showRequestError does those steps in that order. With any other code the toast still appears and no activity starts. The context changes from UserInfoActivity.this to plain this only because the code moves out of an anonymous class; it is the same object.

For the image step I add compressAndCrop, which works on fileName and needs no parameters because both branches already use that one path. There is an asymmetry to respect: the album branch calls crop inside a try that catches any Exception, while the camera branch does not. If no crop screen is available, the album path logs the exception and the camera path lets it out. I call the new method from inside the album's try and from the bare camera branch, so each keeps its behaviour. Widening the catch in the shared method would be a separate decision.

For the result handler, request 0 with RESULT_OK and a "name" of "Li" sets name_TV to "Li" in both forms. Request 0 with RESULT_CANCELED does nothing in either: today the first switch falls to default and the second has no matching case, while the new case 0 fails its RESULT_OK check and breaks. Request 201 with RESULT_OK passes through the first switch without effect today, so folding that pass in changes nothing for it.

Nothing outside the class has to follow. MainHomeActivity starts the screen by its class and a Robolectric test builds and sets it up, and neither depends on how the callbacks are arranged inside. All the new methods are private and no import changes. The comments move with the rules they explain: the "4011" and "200" notes go to the shared methods, and the one about two passes gives way to a description of a single switch.

Tests should pin the shared rules from both entry points: an error with "4011" opens the login screen for profile and upload alike, another code only toasts, and a reply other than "200" leaves the labels unchanged. For results, a request 0 answer with RESULT_OK should change the name and a cancelled one should not. For the image step, the useful check is that a failing compression still leads to the crop intent under request 202, from the album and from the camera.

@@ -200,6 +200,21 @@
         startActivityForResult(intent, 202);
     }
 
+    /**
+     * Compresses the image at fileName in place and opens the crop screen on it; the album and
+     * the camera both continue here. A failed compression is only logged, and the crop still
+     * opens on fileName.
+     */
+    private void compressAndCrop() {
+        try {
+            //大小处理
+            ImagesUtil.compressImage(fileName, fileName, 300);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        crop(Uri.fromFile(new File(fileName)));
+    }
+
     @Override
     protected void onDestroy() {
         // After the base teardown, removes the directory under the SD path named by currentName.
@@ -242,6 +257,38 @@
         }
     }
 
+    /**
+     * Clears isloading and closes loading, however the request ended.
+     */
+    private void endLoading() {
+        isloading = false;
+        loading.cancel();
+    }
+
+    /**
+     * Ends a failed request and shows its msg.
+     */
+    private void showRequestError(Res res) {
+        endLoading();
+        MsgUtil.showToast(this, res.msg);
+        // An error code of "4011" opens LoginActivity in addition to the toast.
+        if (res.sc.equals("4011")) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Only sc "200" counts as success and returns true; for any other code the msg is shown and
+     * the result is false. The caller ends the loading first.
+     */
+    private boolean acceptReply(String sc, String msg) {
+        if (sc.equals("200")) {
+            return true;
+        }
+        MsgUtil.showToast(this, msg);
+        return false;
+    }
+
     private boolean check() {
         return true;
     }
@@ -259,24 +306,14 @@
         OkHttpClientManager.getInstance().postAsyn("/api/member/info", new OkHttpClientManager.ResultCallback<UserInfo>() {
             @Override
             public void onError(Res res) {
-                isloading = false;
-                loading.cancel();
-                MsgUtil.showToast(UserInfoActivity.this, res.msg);
-                // An error code of "4011" opens LoginActivity in addition to the toast.
-                if (res.sc.equals("4011")) {
-                    startActivity(new Intent(UserInfoActivity.this, LoginActivity.class));
-                }
+                showRequestError(res);
             }
 
             @Override
             public void onResponse(UserInfo response) {
-                isloading = false;
-                loading.cancel();
-                // Only sc "200" counts as success; other replies just show their msg and leave the
-                // screen as it was.
-                if (!response.sc.equals("200")) {
-                    MsgUtil.showToast(UserInfoActivity.this, response.msg);
-                } else {
+                endLoading();
+                // A reply that is not accepted leaves the screen as it was.
+                if (acceptReply(response.sc, response.msg)) {
                     userInfo = response;
                     name_TV.setText(response.data.name);
                     type_TV.setText(response.data.type + "用户");
@@ -305,21 +342,13 @@
             OkHttpClientManager.getInstance().postAsyn("/api/member/modify_head_img", new OkHttpClientManager.ResultCallback<Res>() {
                 @Override
                 public void onError(Res res) {
-                    isloading = false;
-                    loading.cancel();
-                    MsgUtil.showToast(UserInfoActivity.this, res.msg);
-                    if (res.sc.equals("4011")) {
-                        startActivity(new Intent(UserInfoActivity.this, LoginActivity.class));
-                    }
+                    showRequestError(res);
                 }
 
                 @Override
                 public void onResponse(Res response) {
-                    isloading = false;
-                    loading.cancel();
-                    if (!response.sc.equals("200")) {
-                        MsgUtil.showToast(UserInfoActivity.this, response.msg);
-                    } else {
+                    endLoading();
+                    if (acceptReply(response.sc, response.msg)) {
                         // On success the view shows the local cropped file by URI rather than
                         // loading it from the server; confirming the dialog then reloads info.
                         upload_IMG.setImageURI(Uri.fromFile(new File(fileName)));
@@ -333,8 +362,7 @@
             // When the request cannot be built from the file, loading is closed here, since
             // neither callback has been registered to do it.
             e1.printStackTrace();
-            isloading = false;
-            loading.cancel();
+            endLoading();
             MsgUtil.showToast(this, "文件错误");
         }
 
@@ -347,20 +375,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // First pass, by result code: only an OK result of request 0 updates the name.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 0) {
-                    String name = data.getStringExtra("name");
-                    name_TV.setText(name);
-                }
-                break;
-            default:
-                break;
-        }
-        // Second pass, by request code, drives the head-image steps: album or camera, then crop,
-        // then upload.
+        // Request 0 is the name edit; the others drive the head-image steps: album or camera, then
+        // crop, then upload.
         switch (requestCode) {
+            case 0:
+                // Only an OK result updates the name.
+                if (resultCode == RESULT_OK) {
+                    name_TV.setText(data.getStringExtra("name"));
+                }
+                break;
             case 200://相册
                 if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(this, "点击取消从相册选择", Toast.LENGTH_LONG).show();
@@ -373,19 +396,7 @@
                         //数据库media类型
                         File oldfile = ImagesUtil.getFileFromMediaUri(this, imageUri);
                         ImagesUtil.copyFile(oldfile, fileName);
-                        // A failed compression is only logged, and the crop still opens on the
-                        // uncompressed copy.
-                        try {
-                            //大小处理
-                            ImagesUtil.compressImage(fileName, fileName, 300);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        File newfile = new File(fileName);
-                        Uri fileUri = Uri.fromFile(newfile);
-                        crop(fileUri);
-
-
+                        compressAndCrop();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -397,17 +408,7 @@
                 if (resultCode == RESULT_CANCELED) {
                     break;
                 }
-                // The camera photo is compressed in place, with the same failure handling as the
-                // album case.
-                try {
-                    //大小处理
-                    ImagesUtil.compressImage(fileName, fileName, 300);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                File newfile = new File(fileName);
-                Uri fileUri = Uri.fromFile(newfile);
-                crop(fileUri);
+                compressAndCrop();
                 break;
             case 202:
                 // 取消裁剪时没有返回数据
